The trace message about a possible circular route can hide real problems. When neighbours announce several of this router's own networks, or the same one arrives on different datalinks, only the first is written and the others stay silent until about a hundred reports have gone by. Reports that arrive while detail tracing is off use up that allowance too, so switching tracing on may show nothing for a long time. Each distinct circular route should be traced the first time it is seen with tracing on, and repeats should stay as rare as today, with the same message text.

The branch I care about runs when an announced network is one of this router's own. It finds the datalink that the packet came in on, takes that datalink's network number, and traces a message naming both the announced network and the datalink's network. Nothing is learned from such an announcement, so this trace line is the only sign an operator gets that the topology may have a loop.

The message is throttled by `crRetries`, a single int on the instance. If it is above 100 it goes back to 0; if it is 0 and `trace.detail` is on, the message is written; then it is incremented in every case. So report 1 is written, reports 2 through 101 are silent, and report 102 is written again.

That is fine for one misconfigured neighbour repeating one network. The fault is that the counter knows nothing about what is being reported, while the message is about a specific pair. Suppose network 5 is announced 40 times on the datalink for network 3, and then network 7 is announced there for the first time. The first report of 5 is written and leaves the counter at 1, and after the fortieth it stands at 40. Network 7 then finds 40 rather than 0, so nothing is written and the counter moves to 41. Network 7 is named only if it happens to be the one that lands on report 102, or on a later multiple of that cycle.

A neighbour that announces 5 and 7 together shows the same thing in a smaller form. The first packet traces 5 and swallows 7. Reports then alternate, so 7 falls on the even ones and first appears at report 102, which is the fifty-first such packet. Someone reading the trace before that concludes that only network 5 loops, and goes looking for the wrong cable.

The second fault is in where the increment sits. It is outside the check on `trace.detail`, so reports nobody can read still use up the quota. If 30 reports arrive with detail off and tracing is then switched on, the counter stands at 30 and reports 31 through 101 are all silent. That is 71 missed reports at exactly the moment someone has turned tracing on to find the problem.

The throttle should therefore count per thing reported. The message text already says what that is: the announced network and the network of the receiving datalink. I key on exactly those two numbers, because two reports that would print the same sentence are repeats, and two that would print different sentences are not. Keying on the announced network alone would still hide the case where network 5 shows up on a second datalink, which is a different loop to chase.

I considered adding the sender's MAC to the key and decided against it. The message does not print the MAC, so two senders would produce identical lines that look like a broken throttle. It would also let the state grow with every neighbour that ever announces. With the two network numbers, the first is always one of this router's own, since only that branch reports, and the second belongs to one of its datalinks, so the number of entries is probably a handful at most. I see no need for eviction.

Dropping the throttle altogether would be simpler, but these announcements can repeat endlessly when there really is a loop, and the trace would drown. I keep the present rhythm for each pair. Storing the count modulo 101 gives it directly: a pair is written when its count is 0, the count then runs from 1 up to 100, and the hundred-and-first report wraps it to 0 so that report 102 is written. For a single network on a single datalink with detail on throughout, the old and new sequences match: reports 1, 102, 203 and so on. I name the 101 as an interval rather than keeping a bare 100 in a comparison, because the old condition is easy to misread by one.

With the new logic the first example comes out right. The 40 reports of network 5 on datalink network 3 move only that pair's count to 40. Network 7 on the same datalink has no count yet, reads as 0, is written at once and goes to 1. In the tracing example, `reportCircularRoute` returns before counting while `trace.detail` is off, so after 30 unseen reports the count is still absent and the next one is written as soon as detail is on.

One edge remains, and I accept it. If detail is on for a first report, then off, then on again, the count picks up at 1 and the pair stays quiet for its next 100 reports. The line was already written once in that trace, so this is still throttling rather than losing information. Clearing the counts whenever detail is off would be possible, but it makes the state depend on an announcement arriving during the off period, which is harder to explain.

Replacing an int with a map brings one new concern. If packets can reach `execute` from more than one thread, racing on an int only miscounts, whereas racing on a `HashMap` can corrupt it. I put the lookup and the update in one small synchronized method that only decides whether a report is due, and write the trace after it returns, so no lock of mine is held during output. The factory builds a new executor from the net layer and protocol on each call, so the counts belong to one instance, just as `crRetries` does.

Nothing else in this branch should move. The datalink lookup, its null check and the cast that yields `datalinkNetwork` keep running whether or not detail is on, and the message text stays the same word for word so that anyone searching traces for it still finds it. The descriptive comment at the top of the class says own networks are only traced, which remains true, but it should now say that repeats are thinned out per network and datalink.

A test should capture the trace output with detail on and pin four things: two own networks in one announcement give two lines; the same own network on two datalinks gives two lines; one pair repeated 102 times gives exactly two lines, at the first and the last; and reports made with detail off do not delay the first line once it is on. How easily `trace.detail` can be switched in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Handles a received I-Am-Router-To-Network message and returns false for any other message type.
  * Each announced network that is not one of this router's own becomes an available route through
  * the sender's MAC, is bound in the device's address binding table and is reported to listeners. A
- * network that is one of this router's own is only traced as a possible circular route. When at
- * least one network was read, the read cursor is rewound and the same packet is rebroadcast on
- * every other datalink.
+ * network that is one of this router's own is only traced as a possible circular route, and
+ * repeats of that trace are thinned out separately for each announced network and receiving
+ * datalink. When at least one network was read, the read cursor is rewound and the same packet is
+ * rebroadcast on every other datalink.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -13,17 +14,28 @@
 import com.callazo.green.commbase.api.CommException;
 import com.callazo.green.common.CJTrace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IAmRouterServiceExecute implements INetworkServiceExecutor
 {
     private static final CJTrace trace = new CJTrace(IAmRouterServiceExecute.class);
 
     private static final int supportedMessageType = 1;
+    /**
+     * Out of this many circular-route reports for the same announced network and receiving
+     * datalink, only the first is traced.
+     */
+    private static final int circularReportInterval = 101;
     private BACnetNetLayer myNetworkLayer;
     private BACnetProtocol myProtocol;
     /**
-     * Counts circular-route reports so that their trace message is throttled.
+     * Counts circular-route reports so that their trace message is throttled. The outer key is the
+     * announced network, the inner key is the network of the datalink it was received on. Each
+     * count runs from 0 to circularReportInterval - 1 and then starts over.
      */
-    private int crRetries = 0;
+    private final Map<Integer, Map<Integer, Integer>> circularReports =
+            new HashMap<Integer, Map<Integer, Integer>>();
 
     public IAmRouterServiceExecute(BACnetNetLayer netLayer, BACnetProtocol protocol)
     {
@@ -82,18 +94,7 @@
                           packet.getSourceInterface());
                     if (sourceDataLink != null) {
                         int datalinkNetwork = ((BACnetAddress) sourceDataLink.getAddress()).getNetwork();
-                        // Trace: the first report logs, reports 2 through 101 stay silent, and
-                        // report 102 resets the count to 0 and logs again; the count advances even
-                        // when detail tracing is off.
-                        if (crRetries > 100) {
-                            crRetries = 0;
-                        }
-                        if (crRetries == 0 && trace.detail) {
-                            String msgOut = "Error: Cannot add native network " + network + " to routing table for " +
-                                datalinkNetwork + ". Possible circular route.";
-                            trace.info(msgOut);
-                       }
-                        crRetries++;
+                        reportCircularRoute(network, datalinkNetwork);
                     }
                 }
             }
@@ -114,6 +115,37 @@
         return supportedMessageType;
     }
 
+    /**
+     * Traces that one of our own networks was announced to us on the given datalink. Nothing is
+     * traced or counted while detail tracing is off, so unseen reports do not silence later ones.
+     */
+    private void reportCircularRoute(int network, int datalinkNetwork) {
+        if (!trace.detail) {
+            return;
+        }
+        if (isCircularReportDue(network, datalinkNetwork)) {
+            String msgOut = "Error: Cannot add native network " + network + " to routing table for " +
+                datalinkNetwork + ". Possible circular route.";
+            trace.info(msgOut);
+        }
+    }
+
+    /**
+     * Counts one report for this network and datalink and tells whether it is to be traced: the
+     * first report is, reports 2 through 101 are not, report 102 is again, and so on.
+     */
+    private synchronized boolean isCircularReportDue(int network, int datalinkNetwork) {
+        Map<Integer, Integer> reportsByDatalink = circularReports.get(network);
+        if (reportsByDatalink == null) {
+            reportsByDatalink = new HashMap<Integer, Integer>();
+            circularReports.put(network, reportsByDatalink);
+        }
+        Integer previous = reportsByDatalink.get(datalinkNetwork);
+        int count = (previous == null) ? 0 : previous;
+        reportsByDatalink.put(datalinkNetwork, (count + 1) % circularReportInterval);
+        return count == 0;
+    }
+
     private void sendLocalBroadcast(BACnetPacket packet, int origNetwork) throws CommException {
         for (BACnetDataLinkManager.DataLinkInfo dlinfo : myProtocol.getDataLinkManager().getDataLinkInfoList()) {
             if (trace.verbose) trace.info("Send from execute IAmRouter to datalink: " + dlinfo.networkNumber);
